Callers of the confirm dialog can set the sure button's text, but they get no say over the cancel button: it always appears with the label from the layout. That reads badly when the choice is not a plain cancel, and it is pointless for a notice that only needs acknowledging. Let callers reword or hide the cancel button from the same chain, leaving existing dialogs unchanged.

The dialog keeps nullable fields for the title, content and sure views, and these are what its setters work on. The cancel view gets no such field. It is looked up once during construction, only to attach a click listener, and the reference is then dropped. So setSureText can change one button while the other stays as the layout defines it. A caller who wants different wording would have to run findViewById on the dialog with an id that belongs to its layout, which also breaks the fluent chain that callers build from newInstance.

I want two small setters beside setSureText, backed by an mTvCancel field like the neighbouring ones. One takes the label, the other a Boolean for visibility. I considered a single setter where an empty string means hidden, but that gives a text value a second meaning, and a caller passing a blank string by accident would lose the button. I also considered extra constructor or newInstance parameters, but the other options are set through chained calls, so that would be the odd one out. Both setters follow the setSureText pattern: null check, change the view, return dialog, otherwise return null.

One detail is the cast. The existing views use a hard cast to TextView, but the cancel lookup today only needs a View. The name suggests a TextView, yet the layout still has to be checked. With a hard cast, a different view type would make every dialog fail at construction, including those that never touch the new options. A safe cast leaves the field null in that case, and the setters return null. The listener keeps its own lookup, so clicking cancel still goes through the same mEvent check.

Take setCancelText("Later"). Today there is no call for this and the button shows the layout's text; with the setter it reads "Later" and the chain continues on the same dialog. For setCancelVisible(false), the view goes to GONE, where today it keeps whatever visibility the layout gives it. GONE rather than INVISIBLE avoids an empty gap, though any divider between the buttons probably stays and is worth a look in the layout. Passing true makes the button visible again. A chain that calls neither setter gets the same label and visibility as before.

Hiding cancel has a consequence: the sure button becomes the only one, and it needs a listener from setClickListen to do anything. An EventBack also loses its trigger, because back() is called from the cancel click. I would rather state both in the setter's comment than change the sure button's behaviour here. A test should pin down that the label changes, that false gives GONE and true gives VISIBLE, that both setters return the dialog from newInstance, and that a relabelled cancel button still calls back().

@@ -22,6 +22,7 @@
     var mTvTitle: TextView? = null
     var mTvContent: TextView? = null
     var mTvSure: TextView? = null
+    var mTvCancel: TextView? = null
     private var mSelDialog: setOnSelDialog? = null
     private var mEvent: EventBack? = null
 
@@ -39,6 +40,8 @@
         mTvContent = findViewById<View>(R.id.mTvContent) as TextView
         mTvSure = findViewById<View>(R.id.mTvSure) as TextView
         mTvTitle = findViewById<View>(R.id.mTvTitle) as TextView
+        // Safe cast: the click listener below only needs a View, the cancel setters need a TextView.
+        mTvCancel = findViewById<View>(R.id.mTvCancel) as? TextView
         findViewById<View>(R.id.mTvCancel).setOnClickListener {
             if (mEvent != null) {
                 mEvent!!.back()
@@ -75,6 +78,30 @@
     fun setContent(content: String): CommDialog? {
         if (mTvContent != null) {
             mTvContent!!.text = content
+            return dialog
+        }
+        return null
+    }
+
+    /**
+     * Replaces the label of the cancel button; what a click on it does stays the same.
+     */
+    fun setCancelText(cancelText: String): CommDialog? {
+        if (mTvCancel != null) {
+            mTvCancel!!.text = cancelText
+            return dialog
+        }
+        return null
+    }
+
+    /**
+     * Shows or hides the cancel button, for notices that only need to be acknowledged.
+     * While it is hidden the sure button is the only one left, so attach a listener with
+     * setClickListen, and EventBack.back is not called because only cancel triggers it.
+     */
+    fun setCancelVisible(visible: Boolean): CommDialog? {
+        if (mTvCancel != null) {
+            mTvCancel!!.visibility = if (visible) View.VISIBLE else View.GONE
             return dialog
         }
         return null
